The number screen tests always seed one fixed phone number and country, so the check that My Number shows the saved number cannot tell stored data from a fixed value. Tests should be able to open the screen for a different number and confirm that it is shown instead.

The open helper stores a number and country through SessionManager.Save_data and then stores the "time" window. The number and country are literals inside the helper: "+1 202 235 0891" and "United States". myNumberShowsTheSavedNumber then asserts those same two strings on the myphonenumbers screen. So the test passes for a screen that really reads what was saved. It would also pass for a screen that always shows that one number. With only one seeded value, the assertion cannot separate the two.

I want the helper to accept the number and country as parameters. The existing open(long left) becomes a thin overload that passes the current literals. All the other tests that call open(2 * HOUR) or open(HOUR / 2) keep exactly the data they seed today. The new three-argument form does the seeding, passing phone and country to Save_data in place of the literals. The "time" window and the check = true intent stay exactly as they are. I keep the third Save_data argument as the same empty string, because these tests never exercise it.

I considered changing the constant in myNumberShowsTheSavedNumber itself. That would still leave the test with only one data point. It would also make it the only test that seeds something different through a copy of the helper. A separate test that opens the screen for another number is cleaner. It follows the same flow: click mynumber, take the intent that was started, start myphonenumbers from it, and read R.id.no and R.id.country. Together with the existing test, this shows the text follows what was saved.

For example, open(2 * HOUR) still stores "+1 202 235 0891" / "United States", and the existing assertions are unchanged. open(2 * HOUR, "+44 20 7946 0018", "United Kingdom") stores those values instead. The new test then expects exactly "+44 20 7946 0018" and "United Kingdom" on the myphonenumbers screen, so a hard-coded display would now fail. The window arithmetic is untouched, so the lock state and countdown behave as in the other tests.

@@ -49,7 +49,12 @@
 
     /** Opens the number screen as a later launch does, on a stored window that ends left ms from now. */
     private phone_noBentextingone open(long left) {
-        SessionManager.Save_data(context, "+1 202 235 0891", "United States", "");
+        return open(left, "+1 202 235 0891", "United States");
+    }
+
+    /** Like open(left), but for the given number and country instead of the usual ones. */
+    private phone_noBentextingone open(long left, String phone, String country) {
+        SessionManager.Save_data(context, phone, country, "");
         long now = System.currentTimeMillis();
         // With left = 2 * HOUR, the start is 22 hours ago and the stop is 2 hours ahead, so the
         // window still spans 24 hours; a negative left puts both ends in the past.
@@ -135,6 +140,16 @@
     }
 
     @Test
+    public void myNumberFollowsADifferentSavedNumber() {
+        // Another number and country, so that only a screen showing the saved data can pass.
+        phone_noBentextingone number = open(2 * HOUR, "+44 20 7946 0018", "United Kingdom");
+        number.mynumber.performClick();
+        myphonenumbers mine = start(myphonenumbers.class, started(number, myphonenumbers.class));
+        assertEquals("+44 20 7946 0018", mine.<TextView>findViewById(R.id.no).getText().toString());
+        assertEquals("United Kingdom", mine.<TextView>findViewById(R.id.country).getText().toString());
+    }
+
+    @Test
     public void inboxShowsTheDialogThatOkayCloses() {
         open(2 * HOUR).inbox.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
